Two messages whose ids carry the same number, such as "PISTA-12" and "ALTA-12", both pass the checks in main today. The generated TramaFactory then has two identical case labels and fails to compile. The generator should reject this before writing any file.

Today main checks only that the id strings and the class names are unique. The factory's case label does not come from the id itself, though. It is the number getTipoTrama parses after the first '-', and -1 when that part is not a number. So distinct ids can collapse to the same number. "PISTA-12" and "ALTA-12" both give 12, and "PISTA-A" and "ALTA-B" both give -1. Both pass validation, both classes are written, and the factory gets two "case 12:" lines. The comment in crearTramaFactory admits this outright. The failure only shows up later, when the generated sources are compiled, far from the XML that caused it.

The right place to catch it is the validation loop in main. That loop exists to abort "before any file is written" when something repeats, so a third map follows the same pattern as idClases and nombreClases. I considered detecting duplicates while writing the switch in crearTramaFactory instead. By then every message class has already been generated, which breaks the all-or-nothing promise. This map stores the id as the value rather than repeating the key, so the error can name both ids that collide. Only messages with a non-empty class count, because crearTramaFactory emits a case only when classImpl.length()>0. A classless message that shares a number with a classed one produces no second label and must stay accepted.

Unparsable ids still give -1. A single such message keeps working as it does now. Two of them become a collision on -1, which is correct, since they would also produce duplicate labels. The factory comment needs mending so it no longer says duplicates can occur. A test should cover three cases. Two classed ids ending in the same number should throw before any file is written. A classless message sharing a number with a classed one should pass. Distinct numbers should generate as before.

For example, "PISTA-12" followed by "ALTA-12", both with classes, now stops with "Numero de tipo de trama repetido 12 en ALTA-12 y PISTA-12". With "PISTA-7" and "ALTA-8", nothing changes.

@@ -61,6 +61,9 @@
 		// second message without a class is rejected as a repeated class name.
 		HashMap idClases = new HashMap();
 		HashMap nombreClases = new HashMap();
+		// Maps each factory case number to the id that claimed it, so a collision can name both ids.
+		// Only messages with a class count, since only they get a case in the factory.
+		HashMap tiposTrama = new HashMap();
 	    for (int i = 0; i < nodes.getLength(); i++) {
 	    	Node node = nodes.item(i);
 	    	Element e = (Element)node;
@@ -77,6 +80,14 @@
 		    	throw new Exception("Nombre de la clase esta repetida "+classImpl);
 		    }
 		    nombreClases.put(classImpl,classImpl);
+
+		    if(classImpl.length()>0){
+		    	Integer tipo = Integer.valueOf(getTipoTrama(id));
+		    	if(tiposTrama.get(tipo)!=null){
+		    		throw new Exception("Numero de tipo de trama repetido "+tipo+" en "+id+" y "+tiposTrama.get(tipo));
+		    	}
+		    	tiposTrama.put(tipo,id);
+		    }
 
 	    }
 
@@ -127,8 +138,9 @@
 
 
 		    // The case label is the number after the first '-' of the id, e.g. "PISTA-12" gives
-		    // case 12. Two ids that give the same number would produce duplicate case labels. The
-		    // class is named in full, since it may live outside the factory's package.
+		    // case 12. main has already rejected two classed messages whose ids give the same number,
+		    // so the labels are unique. The class is named in full, since it may live outside the
+		    // factory's package.
 		    if(classImpl.length()>0){
 		    	w.write("                   case "+getTipoTrama(id)+": trama = new "+classImpl+"(); break;\n");
 		    }
